When auto-suggest has nothing to offer, the search screen is left in a poor state. A success without data, or a failed request, leaves suggestions for an earlier text on screen, and a failure also keeps the earlier transaction id. A success with no suggestions starts no search, yet still counts as a shown impression. Whenever there is nothing to suggest, earlier suggestions and their transaction id should go, the typed text should be searched as it is after a failure, and no impression should be tracked.

The weakness is that "no suggestions" is treated differently depending on how it arrives. A failure runs searchTextChanged after clearing shouldRunSearch, so the user still gets results for the typed text. A success whose data is null, or whose suggestions are null or empty, is handled as a full success: loading is cleared, the data is emitted, the transaction id is stored and trackAutoSuggestShown is called. Nothing in that branch starts a search, and the impression is recorded although no suggestion could have been shown.

The display side adds to this. AutoSuggestCollector only acts inside a let on value?.suggestions, so a null value or a null list leaves the adapter and the visibility of predictionsRecyclerView untouched. The failure branch emits nothing to autoSuggestEvents and does not touch autoSuggestTransactionId. The list and the id from an earlier response therefore both survive into the plain text search, and anything that reads the id during that search would probably attribute it to the wrong suggestions.

Suppose "piz" has produced visible rows and the user goes on to "pizzx". If that response is a Success with null data, the present lines emit null, the collector ignores it, the "piz" rows stay visible and an impression is tracked for "pizzx". With the new lines, the null still goes out, but the collector hides the list, the transaction id becomes null, searchTextChanged runs with "pizzx", and no impression is tracked. If the response instead carries an empty list, the list is already hidden today, but no search follows; now the search follows there too.

I put the fallback in one private function, fallBackToTextSearch, which takes the response data and is used by both the failure branch and the empty success. Failures pass null, which clears the transaction id and withdraws the list. An empty success passes its own data, so its transaction id is still stored as it is now. I could have made only the collector stricter, but that would hide the stale rows and still leave the user with neither suggestions nor results. I could also have had the collector start the search, but it knows only the fragment, whereas the response collector already holds searchText, searchIndex and filterQuery.

Order matters in two spots. The fallback publishes the data and the transaction id before it calls searchTextChanged, so the search does not start with the old id in place. Loading is switched off only after that call, as the failure branch does now, which is why the success branch has to check for suggestions before it clears loading. When suggestions do exist, the sequence remains loading, event, transaction id and impression.

In AutoSuggestCollector, a non-null list still goes to the adapter, including an empty one, and only then is the visibility decided. For a null list I hide the view and leave the adapter alone, because the next non-empty list replaces the rows before the view becomes visible. The screen collects autoSuggestFlow with this class, and that flow is probably fed by autoSuggestEvents. If it replays an initial null, the list is simply hidden, which is right for a screen without suggestions. One thing still has to be checked: shouldRunSearch now becomes false after an empty success as well, so the view model must set it again on later typing, just as it must after a failure.

Tests should cover Success with null data, with a null list and with an empty list, plus both failure kinds. Each should expect one searchTextChanged call with the original arguments, shouldRunSearch already false at that point, loading off afterwards and no trackAutoSuggestShown call. The failure cases should also start with an old transaction id and expect null. A non-empty Success should track exactly one impression and start no search. For AutoSuggestCollector, a null value after a filled list should hide predictionsRecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Two collectors connect auto-suggest responses to the search screen. AutoSuggestResponseCollector
- * handles network results. On success it clears loading, emits the data to autoSuggestEvents,
- * stores the transaction id and tracks the impression. On failure it falls back to a plain text
+ * handles network results. When a success carries suggestions it clears loading, emits the data to
+ * autoSuggestEvents, stores the transaction id and tracks the impression. When a success carries
+ * none, or the request fails, it withdraws earlier suggestions and falls back to a plain text
  * search. AutoSuggestCollector takes suggestion lists and fills the fragment's adapter, then shows
- * or hides the predictions list.
+ * the predictions list, or hides it when there is nothing to suggest.
  */
 package com.dorvano.food.feature.foodsearchtab
 
@@ -17,13 +18,11 @@
 class AutoSuggestCollector(private val fragment: FoodSearchTabFragment) :
     FlowCollector<AutoSuggestData?> {
     override suspend fun emit(value: AutoSuggestData?) {
-        // A null value or null suggestion list changes nothing, so earlier suggestions stay on
-        // screen.
-        value?.suggestions?.let { suggestions ->
-            fragment.autoSuggestAdapter.setSuggestions(suggestions)
-            // An empty list hides the predictions view rather than showing it blank.
-            if (suggestions.isEmpty()) fragment.binding?.predictionsRecyclerView?.setGone() else fragment.binding?.predictionsRecyclerView?.setVisible()
-        }
+        val suggestions = value?.suggestions
+        if (suggestions != null) fragment.autoSuggestAdapter.setSuggestions(suggestions)
+        // A missing list hides the predictions view just like an empty one, so suggestions for an
+        // earlier text never stay on screen.
+        if (suggestions.isNullOrEmpty()) fragment.binding?.predictionsRecyclerView?.setGone() else fragment.binding?.predictionsRecyclerView?.setVisible()
     }
 }
 
@@ -36,20 +35,20 @@
     private suspend fun handleAutoSuggest(responseEventGetAutoSuggest: ResponseEventGetAutoSuggest) {
         when (responseEventGetAutoSuggest) {
             is ResponseEventGetAutoSuggest.Success -> {
+                val autoSuggestData = responseEventGetAutoSuggest.data
+                if (autoSuggestData?.suggestions.isNullOrEmpty()) {
+                    // Nothing will be shown, so no impression is tracked either.
+                    fallBackToTextSearch(autoSuggestData)
+                    return
+                }
                 viewModel.loadingState.emit(false)
-                val autoSuggestData = responseEventGetAutoSuggest.data
                 viewModel.autoSuggestEvents.emit(autoSuggestData)
-                // This can be null when the success carries no data.
                 viewModel.autoSuggestTransactionId = autoSuggestData?.transactionId
                 viewModel.trackAutoSuggestShown(responseEventGetAutoSuggest.data, searchText)
             }
             is ResponseEventGetAutoSuggest.FailureByErrorCode,
             is ResponseEventGetAutoSuggest.Failure -> {
-                // Both failure kinds clear shouldRunSearch before searchTextChanged runs, so that
-                // call sees it as false; loading is turned off only afterwards.
-                viewModel.shouldRunSearch = false
-                viewModel.searchTextChanged(searchText, searchIndex, filterQuery)
-                viewModel.loadingState.emit(false)
+                fallBackToTextSearch(null)
             }
             ResponseEventGetAutoSuggest.StartLoading,
             ResponseEventGetAutoSuggest.StopLoading -> {
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    private suspend fun fallBackToTextSearch(autoSuggestData: AutoSuggestData?) {
+        // Replaces the earlier suggestions and transaction id before the search starts. Both are
+        // null after a failure.
+        viewModel.autoSuggestEvents.emit(autoSuggestData)
+        viewModel.autoSuggestTransactionId = autoSuggestData?.transactionId
+        // shouldRunSearch is cleared before searchTextChanged runs, so that call sees it as false;
+        // loading is turned off only afterwards.
+        viewModel.shouldRunSearch = false
+        viewModel.searchTextChanged(searchText, searchIndex, filterQuery)
+        viewModel.loadingState.emit(false)
+    }
 }
